In the bookmarks feed, selection mode outlives the bookmarks it applies to. If the user deletes every bookmark while selecting, the empty state appears but the screen still behaves as if a selection were in progress, and the user has to cancel it by hand. Pressing Edit on an empty feed also starts a selection with nothing to select.

Selection mode should end by itself once a finished load leaves no bookmarks to show, and Edit should do nothing while the feed is empty. A list that is empty only because it is still loading must not end the selection.

Selection mode lives in three places, `model.enableSelection`, `model.allSelected` and `bookmarksAdapter.isInSelectionMode`, and the header comment says that they must change together. `onViewStateUpdate` touches none of them. It sets `model.showEmptyState` from `list.isEmpty()` and passes the list to `bookmarksAdapter.replaceItems`, so a state without rows clears the feed while the mode stays as it was. `onEditClicked` has the matching gap at the other end, because it turns the mode on without checking whether there is anything to select.

Take a user who selects all of three bookmarks and deletes them, after which a state arrives with an empty list and `isLoading` false. Today `showEmptyState` becomes true and the adapter is emptied, but `enableSelection`, `allSelected` and `isInSelectionMode` all remain true. With the change, the same state resets all three to false and the view model is asked to drop every selection. If one of the three bookmarks survives the deletion, the list is not empty and the mode stays on, as it does now.

The check belongs in the state update and not in `onDeleteClicked`. That handler only dispatches `DeleteSelectedItems` and does not know the outcome: the deletion may cover only some of the rows, or it may fail. The state is where the fragment learns what is left. Checking there also covers every other way in which the list can become empty, such as a search without matches. I considered keeping the mode on for an empty search result, so that a selection would survive a mistyped query. However, Delete would then still apply to bookmarks that are no longer on screen, so I prefer one rule for every empty list.

Loading needs care. A state may carry an empty list while `isLoading` is true, for example during a refresh, and ending the selection at that moment would throw away the user's choices for no reason. The condition therefore requires `isLoading` to be false, and the state that finishes the load decides. The condition also requires `model.enableSelection` to be true, so an ordinary empty feed does not send a needless deselect request each time it is rendered.

That last condition matters for re-entrancy too. Leaving the mode dispatches an event, and the view model probably answers it with another state, possibly before the call returns. The model flags are reset before anything is dispatched, so a nested state finds `enableSelection` false and does not leave the mode again. I also place the check after `replaceItems`, so the outer call has nothing older left to render once the event has gone out.

For Edit, `model.showEmptyState` already records whether the latest state had rows, so an early return on it is enough. While the list is empty, pressing Edit turns the mode on today; afterwards the press has no effect. This also applies while an empty list is still loading, and the user can press again when rows arrive. I do not show a message, because the empty state already explains the situation.

The mode can now end from two places, and it already starts from two: a long press and Edit. Repeating the assignments would invite the drift that the header comment warns about, so I put entering and leaving into one private function each. A long press still turns the mode on first and dispatches `InverseSelection` for the pressed position afterwards. `onCancelClicked` keeps its name and its effect, since the layout probably calls it through the listener. The pager in `MyBookmarksFragment` still creates the fragment with no arguments.

A test should pin down four cases. An empty, finished state during selection resets both model flags and the adapter mode, and dispatches one `DeselectAllItems`. The same state with `isLoading` true leaves the selection alone, as does a finished state with at least one row. Edit changes nothing after an empty state, but still turns the mode on after a state with rows.

@@ -2,7 +2,10 @@
  * Shows the bookmarks feed. User actions become view events for the view model, and each new view
  * state is written into a binding model and the list adapter. Selection mode is kept in three
  * places that must change together: `model.enableSelection`, `model.allSelected` and
- * `bookmarksAdapter.isInSelectionMode`. The adapter is created in `setupRecyclerView`, which
+ * `bookmarksAdapter.isInSelectionMode`. Only `enterSelectionMode` and `exitSelectionMode` switch
+ * the mode, and it ends by itself when a finished load leaves no rows to select.
+ *
+ * The adapter is created in `setupRecyclerView`, which
  * `setupView` calls, so that must run before any state update or list callback.
  */
 package com.obrevik.android.fragments.bookmarks
@@ -84,17 +87,18 @@
             model.showEmptyState = list.isEmpty()
             // Runs on every state, so an empty list also clears the adapter rows.
             bookmarksAdapter.replaceItems(list)
-        }
-    }
-
-    /**
-     * A long press enters selection mode and toggles the pressed row. `notifyDataSetChanged`
-     * rebinds all rows so each one draws its selection UI.
+            // Nothing is left to select. A list that is still loading may be empty only for a
+            // moment, so the mode is kept until the load has finished.
+            if (list.isEmpty() && !isLoading && model.enableSelection)
+                exitSelectionMode()
+        }
+    }
+
+    /**
+     * A long press enters selection mode and toggles the pressed row.
      */
     override fun onItemLongPressed(position: Int) {
-        model.enableSelection = true
-        bookmarksAdapter.isInSelectionMode = true
-        bookmarksAdapter.notifyDataSetChanged()
+        enterSelectionMode()
         dispatchViewEvent(BookmarksFeedContract.ViewEvent.InverseSelection(position))
     }
 
@@ -147,9 +151,10 @@
     }
 
     override fun onEditClicked() {
-        model.enableSelection = true
-        bookmarksAdapter.isInSelectionMode = true
-        bookmarksAdapter.notifyDataSetChanged()
+        // The latest state had no rows, so there is nothing to select.
+        if (model.showEmptyState)
+            return
+        enterSelectionMode()
     }
 
     override fun onDeleteClicked() {
@@ -166,11 +171,25 @@
         }
     }
 
+    override fun onCancelClicked() {
+        exitSelectionMode()
+    }
+
+    /**
+     * Turns selection mode on without selecting anything. `notifyDataSetChanged` rebinds all rows
+     * so each one draws its selection UI.
+     */
+    private fun enterSelectionMode() {
+        model.enableSelection = true
+        bookmarksAdapter.isInSelectionMode = true
+        bookmarksAdapter.notifyDataSetChanged()
+    }
+
     /**
      * Resets both model flags and the adapter mode, then asks the view model to drop every
-     * selection.
-     */
-    override fun onCancelClicked() {
+     * selection. The flags are reset first, so a state sent in reply does not end the mode again.
+     */
+    private fun exitSelectionMode() {
         model.enableSelection = false
         model.allSelected = false
         bookmarksAdapter.isInSelectionMode = false
